When someone pays by e-payment, the progress indicator goes up before the request and this presenter never takes it down on success, for reservations, memberships, membership repayments or season tickets. Anyone who comes back from the payment gate can find the payment screen still looking busy. Once the server has answered an e-payment request, the indicator should go away, in every one of these flows. The gate must still open at the returned address, and failures must be handled as they are today. The flows should share one handling of the answer so they cannot drift apart.

There are five e-payment flows here: creating and paying a reservation, paying an existing reservation, paying a membership, paying a membership repayment and paying a season ticket. Each calls `view.showProgress()`, then asks `paymentInteractor` for a payment and subscribes an anonymous `Observer<PaymentEntity>`. All five observers are the same: `onNext` opens the gate with `paymentEntity.url`, `onError` goes to `handleError(e)`, and `onCompleted` has an empty body.

That empty `onCompleted` is the cause of the problem. The indicator is raised at the start of each flow and nothing in the success path lowers it again. While the gate covers the screen nobody notices, but the payment screen is probably still alive underneath. A user who cancels in the gate, or just presses back, would then return to a screen that claims to be working on something that finished long ago.

Take a season ticket paid by e-payment where the server answers with a url of "gate/42" and the stream then completes. Under the present lines the view receives `showProgress()`, then `showPaymentGate("gate/42")`, and nothing more. Under the new lines it receives the same two calls in the same order, followed by `hideProgress()`. The gate opens with exactly the same value, so the only difference is that the busy state ends.

A second input makes the gap plainer: a stream that completes without delivering any `PaymentEntity`. Today the view sees `showProgress()` and then silence, so the indicator stays up with no gate and no message. With the new handling it sees `showProgress()` followed by `hideProgress()`, and the user can at least choose again. I don't add a message for that case, because nothing suggests the server answers that way, and inventing a text would go beyond what is asked.

The smallest fix would be to write `view.hideProgress()` into each of the five empty bodies. That works, but it leaves five identical observers, and this bug is just the sort that copies like that carry around together. The next change to how an e-payment answer is treated would again have to be made five times. Since every one of these blocks has to be touched anyway, I prefer a single named inner class, `PaymentGateObserver`, and have each flow subscribe a new instance of it.

I also consider a helper that takes the whole observable, shows the progress and subscribes. It would shorten each flow a little further, but it has two drawbacks. It needs the interactor's return type spelled out in this class, which the present code never does. It also moves the interactor call ahead of `showProgress()`, because the argument is evaluated before the helper's body runs. Passing only an observer avoids both: the calls to the interactor and their order relative to `showProgress()` stay as they are.

Where to hide the progress is a real choice. Doing it in `onNext`, just before the gate opens, would briefly uncover the payment screen and would miss the stream that completes empty. Doing it in `onCompleted` covers both normal endings with one call. It relies on the stream completing after its answer, which a one-shot server request probably does. The deposit payments probably follow the same pattern already, and that is worth checking while I am in this code.

The error path needs care because it must not change. `onError` in the shared class calls `handleError(e)` and nothing else, just as the five anonymous versions do. An rx stream that fails does not also call `onCompleted`, so the new `hideProgress()` is not reached after a failure. Whether `handleError` takes the indicator down is up to the base presenter. I assume it probably does, and I don't add a second call on a guess.

What happens if opening the gate itself throws is also unchanged. The exception leaves `onNext` in both versions, and rx's usual wrapping of a plain observer passes it on to `onError`. An answer without a url is still handed to the view as it comes. I add no checks on the answer's contents, since deciding what makes a usable address is a separate question from ending the busy state.

The class has to be an inner class rather than a static one, because it uses the presenter's `view` and `handleError`. The anonymous observers have that same access today, so nothing about lifetime changes: each still holds its presenter for as long as the request runs. It has no fields of its own, and every flow creates its own instance, so two requests share no state through it. I also leave the subscriptions unstored, as they are now, because cancelling a payment in flight when the screen goes away would be a different decision altogether.

There is one consequence to accept openly. Once the indicator goes down, the payment screen is usable again, so a user who backs out of the gate can start another payment. I think that is what they expect, because cancelling in order to pick another method is an ordinary thing to do. How the server treats a second attempt for the same item still has to be checked, but a stuck indicator is not a sensible guard against it.

Outside this class nothing has to move. The dependency module builds the presenter from its three interactors, and the constructor needs nothing new. The `rx.Observer` type is already in use, so no import is needed either. The description at the top of the file says e-payments end by opening the gate, which would now be only half the story, so it should also say that the progress indicator is hidden once the answer is complete and that these flows share one observer.

A small readability gain comes along with this. In the flow that pays an existing reservation, the observer's `onNext` parameter is called `paymentEntity`, the same name as the payment passed in for the request. The url that gets opened belongs to the answer and not to the request, but a reader has to notice the shadowing to be sure. With the observer in its own class, the request and the answer can no longer be confused there.

A test should drive each of the five flows with a mocked view and an interactor that returns a single payment. It should verify `showProgress()`, `showPaymentGate` with the returned url and `hideProgress()`, in that order. Running it for all five matters more than the depth of any one case, because the point is that they behave alike. Two further cases are useful on any one flow: an empty stream, which should hide the progress without opening a gate, and a failing stream, which should open no gate and still reach the error handling.

@@ -5,8 +5,10 @@
  * from the user's deposit balance fetched asynchronously. doPay dispatches on the payable's
  * context string and then on its payment type. Deposit payments end with a server message and a
  * jump to the matching list screen, while e-payments end by opening a payment gate at the URL the
- * server returns. Results arrive through rx Observers, and their onError handlers pass errors to
- * handleError from the base presenter.
+ * server returns and hiding the progress indicator once the answer is complete. Results arrive
+ * through rx Observers, and their onError handlers pass errors to handleError from the base
+ * presenter. All e-payment flows share one observer, PaymentGateObserver, so they treat the
+ * server's answer alike.
  */
 package com.brariro.android.presenter.impl;
 
@@ -224,6 +226,34 @@
     }
 
     /*
+    PAYMENT GATE
+     */
+
+    /**
+     * Handles the server's answer to an e-payment request, whichever kind of payable is being
+     * paid: opens the payment gate at the returned url and then ends the busy state that the flow
+     * started with view.showProgress(). Each request subscribes its own instance.
+     */
+    private class PaymentGateObserver implements Observer<PaymentEntity> {
+        @Override
+        public void onCompleted() {
+            // The user can come back from the gate to this screen, so it must not be left looking
+            // busy. Hiding here rather than in onNext also covers an answer without a payment.
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(PaymentEntity paymentEntity) {
+            view.showPaymentGate(paymentEntity.url);
+        }
+    }
+
+    /*
     RESERVATION PAYMENT
      */
 
@@ -284,21 +314,7 @@
         view.showProgress();
 
         paymentInteractor.createAndPayReservationByEPayment(reservationEntity)
-                .subscribe(new Observer<PaymentEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PaymentEntity paymentEntity) {
-                        view.showPaymentGate(paymentEntity.url);
-                    }
-                });
+                .subscribe(new PaymentGateObserver());
     }
 
     /**
@@ -348,21 +364,7 @@
         view.showProgress();
 
         paymentInteractor.payReservationByEPayment(reservationEntity, paymentEntity)
-                .subscribe(new Observer<PaymentEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PaymentEntity paymentEntity) {
-                        view.showPaymentGate(paymentEntity.url);
-                    }
-                });
+                .subscribe(new PaymentGateObserver());
     }
 
     /*
@@ -412,21 +414,7 @@
         view.showProgress();
 
         paymentInteractor.payMembershipByEPayment(membershipFormEntity)
-                .subscribe(new Observer<PaymentEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PaymentEntity paymentEntity) {
-                        view.showPaymentGate(paymentEntity.url);
-                    }
-                });
+                .subscribe(new PaymentGateObserver());
     }
 
     /*
@@ -476,21 +464,7 @@
         // Sends the repayment with its myMembershipEntityId and opens the gate URL from the
         // server's answer.
         paymentInteractor.payMembershipPaymentByEPayment(membershipPaymentEntity.myMembershipEntityId, membershipPaymentEntity)
-                .subscribe(new Observer<PaymentEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PaymentEntity paymentEntity) {
-                        view.showPaymentGate(paymentEntity.url);
-                    }
-                });
+                .subscribe(new PaymentGateObserver());
     }
 
     /*
@@ -540,20 +514,6 @@
         view.showProgress();
 
         paymentInteractor.paySeasonTicketByEPayment(seasonTicketFormEntity)
-                .subscribe(new Observer<PaymentEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(PaymentEntity paymentEntity) {
-                        view.showPaymentGate(paymentEntity.url);
-                    }
-                });
+                .subscribe(new PaymentGateObserver());
     }
 }
